The transaction plumbing in the OAID supplier binding is hard to follow and easy to break. Incoming calls are dispatched through a five-level nested if/else that reads inside out. Both sides use bare numbers instead of the transaction constants already declared next to them, so the constants and the codes can drift apart unnoticed. The proxy methods also phrase their "remote failed, try the default implementation" fallback in two different logical forms.

Please restructure the dispatch and the proxies so every transaction code comes from one named source and each method follows the same shape. Nothing sent over the wire may change.

The stub class declares five constants for the transaction codes: `TRANSACTION_isSupported` is 1, `TRANSACTION_getAaid` is 2, `TRANSACTION_getUdid` is 3, `TRANSACTION_getSerid` is 4 and `TRANSACTION_getVaid` is 5. Yet `onTransact` never mentions them. It tests `code != 1`, then `code != 2` inside that, and so on down to `code != 5`. At the innermost level it compares against the literal 1598968902 and only then falls through to `super.onTransact`. The handling for the last code sits deepest, and the handling for code 1 sits at the very bottom after all the closing braces. To see what code 2 does, you have to count braces backwards.

The proxy side has the same problem. `isSupported` calls `this.mRemote.transact(1, ...)`, `getAaid` uses 2, `getUdid` uses 3, `getSerid` uses 4 and `getVaid` uses 5, all as literals. Today the literals match the constants. But nothing in the code ties them together. If someone renumbers a constant or adds a method, the dispatch and the proxy can quietly disagree. The caller would then get some other method's answer, or the descriptor query path, instead of an error.

The fallback logic in the proxies is also written two ways. `getAaid` and `getVaid` say: if the transaction failed and a default implementation exists, delegate to it; otherwise read the exception and the result. `isSupported`, `getUdid` and `getSerid` express the same condition by De Morgan. If the transaction succeeded or there is no default, they read the reply, and only after that block do they delegate. The two forms are logically equivalent, but a reader has to prove that to themselves five times. `isSupported` adds a third wrinkle: a mutable `supported` flag set inside an `if` and returned, where a direct comparison would do.

I want one shape for the whole binding. On the receiving side, `onTransact` becomes a single `switch` on `code` with one case per transaction constant. The descriptor query gets a case keyed by `IBinder.INTERFACE_TRANSACTION`, the platform's named constant for exactly the value the code currently spells out as 1598968902. `IBinder` is already imported, and the constant is a compile-time int, so it works as a case label. The `default` branch keeps the current behaviour of returning `super.onTransact(code, data, reply, flags)`. The existing comment explaining the magic number becomes unnecessary once the name says it, so it goes away rather than being left to describe a literal that no longer exists.

I considered keeping the if chain but flattening it into an early-return sequence: `if (code == TRANSACTION_isSupported) {...}`, and so on. That would fix the nesting but still read as a cascade of independent tests. A switch states that exactly one branch applies to a given code, and it lets the compiler reject a duplicate case label. That duplicate check is precisely the protection I want against two methods sharing a number. Each case that declares a local gets its own braces, so the result variables cannot collide in the shared switch scope.

On the sending side, every proxy method passes its `TRANSACTION_*` constant to `mRemote.transact`. The proxy is a static nested class inside `IdSupplierLiteStub`, so it can use the constants by simple name without qualification. All five methods also take the form `getAaid` already uses. If `transact` returns false and `IdSupplierLiteStub.getDefaultImpl()` is non-null, the method returns the default implementation's result. Otherwise it calls `reply.readException()` and reads the typed result. For `isSupported` that means `return reply.readInt() != 0;`, and the `supported` local disappears.

I am deliberately leaving the interface token writes alone. Each proxy method calls `data.writeInterfaceToken` with its own `StringFog.a(...)` expression, and the stub constructor attaches itself with another such expression rather than `DESCRIPTOR`. It is tempting to route all of these through `DESCRIPTOR` or the unused `getInterfaceDescriptor()` helper. But that would make each call site depend on those expressions all producing the same value, which is a separate question from the one this change is about. The token each method writes stays exactly as it is. `DESCRIPTOR` keeps being the value `onTransact` enforces and returns for the descriptor query, just as the current `descriptor` local does.

Here is what stays fixed on the wire. For each code, the stub calls `data.enforceInterface(descriptor)` first. Then it reads any string argument, invokes the method, calls `reply.writeNoException()` and writes the result. `getAaid` and `getVaid` read one string argument; the others read none. `isSupported` writes an int 1 or 0. The string methods write a string. None of this ordering changes. Only the control structure around it does. Every case still returns true, as every branch of the current chain does.

A concrete trace makes the equivalence clear. Take an incoming call with code 3. Today it fails `code != 1` and passes it, fails `code != 2` and passes it, then hits `code != 3` as false. It enforces the interface, calls `getUdid()`, writes no exception and writes the string. With the switch, code 3 equals `TRANSACTION_getUdid` and runs the same four steps in the same order. Now take code 1598968902. Today it walks past all five inequality tests, fails `code != 1598968902`, writes `descriptor` to the reply and returns true without enforcing the interface. With the switch, it matches `IBinder.INTERFACE_TRANSACTION`, writes `descriptor` and returns true, again with no `enforceInterface` call.

An unknown code, say 6, reaches `super.onTransact` in both versions. On the proxy side, suppose `getUdid` runs against a dead binder whose `transact` returns false while a default implementation is installed. Today's condition `transact || getDefaultImpl() == null` is false, so the method skips the block and returns `getDefaultImpl().getUdid()`. The rewritten condition `!transact && getDefaultImpl() != null` is true and returns the same delegate result. If `transact` returns true, both forms read the exception and then the string. If no default implementation is installed, both forms read the reply even though the transaction failed, which is what the current code does. I keep that behaviour.

`isSupported` needs one more check. Today, a successful transaction followed by `reply.readInt()` returning 5 sets `supported` to true and returns true. Returning 0 leaves it false. The expression `reply.readInt() != 0` yields the same two answers. The `finally` blocks that recycle `reply` and `data` stay in place around every method, so both objects are still recycled on every path, including the early return into the default implementation.

Nothing outside this file should need to change. The public surface stays the same: the interface methods, `asInterface`, `getDefaultImpl`, the package-private constants, the proxy class name and its `sDefaultImpl` field, and the default implementation class. `setDefaultImpl` stays private with its existing exception. The only new reference is `IBinder.INTERFACE_TRANSACTION`, which comes from the platform class the file already imports.

A test should pin the pairing between the two halves. It can build a stub whose methods return distinct sentinel values and wrap it in a proxy over an in-process binder. It should then assert that each proxy method returns its own sentinel. In particular, `getUdid` must not get `getSerid`'s answer, and `getAaid` and `getVaid` must each pass their argument through. A second case should call `onTransact` directly with `IBinder.INTERFACE_TRANSACTION` and check that the reply holds `DESCRIPTOR`. A third should pass an unknown code and check that the result matches `super.onTransact`, which for a plain Binder with an unknown code is false. A last case should make `transact` return false with a default implementation installed and confirm each proxy method returns the default's value.

@@ -59,49 +59,49 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            boolean isSupported;
             String descriptor = DESCRIPTOR;
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
-                                // 1598968902 is the interface descriptor query transaction
-                                if (code != 1598968902) {
-                                    return super.onTransact(code, data, reply, flags);
-                                }
-                                reply.writeString(descriptor);
-                                return true;
-                            }
-                            data.enforceInterface(descriptor);
-                            String result = getVaid(data.readString());
-                            reply.writeNoException();
-                            reply.writeString(result);
-                            return true;
-                        }
-                        data.enforceInterface(descriptor);
-                        String result2 = getSerid();
-                        reply.writeNoException();
-                        reply.writeString(result2);
-                        return true;
-                    }
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case TRANSACTION_isSupported: {
+                    data.enforceInterface(descriptor);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getAaid: {
+                    data.enforceInterface(descriptor);
+                    String aaid = getAaid(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(aaid);
+                    return true;
+                }
+                case TRANSACTION_getUdid: {
                     data.enforceInterface(descriptor);
                     String udid = getUdid();
                     reply.writeNoException();
                     reply.writeString(udid);
                     return true;
                 }
-                data.enforceInterface(descriptor);
-                String aaid = getAaid(data.readString());
-                reply.writeNoException();
-                reply.writeString(aaid);
-                return true;
-            }
-            data.enforceInterface(descriptor);
-            isSupported = isSupported();
-            reply.writeNoException();
-            reply.writeInt(isSupported ? 1 : 0);
-            return true;
+                case TRANSACTION_getSerid: {
+                    data.enforceInterface(descriptor);
+                    String serid = getSerid();
+                    reply.writeNoException();
+                    reply.writeString(serid);
+                    return true;
+                }
+                case TRANSACTION_getVaid: {
+                    data.enforceInterface(descriptor);
+                    String vaid = getVaid(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(vaid);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         @Override // android.os.IInterface
@@ -130,17 +130,13 @@
             public final boolean isSupported() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                boolean supported = false;
-                try {
-                    data.writeInterfaceToken(StringFog.a(new byte[]{}, new byte[]{}));
-                    if (this.mRemote.transact(1, data, reply, 0) || IdSupplierLiteStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            supported = true;
-                        }
-                        return supported;
-                    }
-                    return IdSupplierLiteStub.getDefaultImpl().isSupported();
+                try {
+                    data.writeInterfaceToken(StringFog.a(new byte[]{}, new byte[]{}));
+                    if (!this.mRemote.transact(TRANSACTION_isSupported, data, reply, 0) && IdSupplierLiteStub.getDefaultImpl() != null) {
+                        return IdSupplierLiteStub.getDefaultImpl().isSupported();
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -154,7 +150,7 @@
                 try {
                     data.writeInterfaceToken(StringFog.a(new byte[]{}, new byte[]{}));
                     data.writeString(str);
-                    if (!this.mRemote.transact(2, data, reply, 0) && IdSupplierLiteStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getAaid, data, reply, 0) && IdSupplierLiteStub.getDefaultImpl() != null) {
                         return IdSupplierLiteStub.getDefaultImpl().getAaid(str);
                     }
                     reply.readException();
@@ -171,11 +167,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringFog.a(new byte[]{}, new byte[]{}));
-                    if (this.mRemote.transact(3, data, reply, 0) || IdSupplierLiteStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    }
-                    return IdSupplierLiteStub.getDefaultImpl().getUdid();
+                    if (!this.mRemote.transact(TRANSACTION_getUdid, data, reply, 0) && IdSupplierLiteStub.getDefaultImpl() != null) {
+                        return IdSupplierLiteStub.getDefaultImpl().getUdid();
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -188,11 +184,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringFog.a(new byte[]{}, new byte[]{}));
-                    if (this.mRemote.transact(4, data, reply, 0) || IdSupplierLiteStub.getDefaultImpl() == null) {
-                        reply.readException();
-                        return reply.readString();
-                    }
-                    return IdSupplierLiteStub.getDefaultImpl().getSerid();
+                    if (!this.mRemote.transact(TRANSACTION_getSerid, data, reply, 0) && IdSupplierLiteStub.getDefaultImpl() != null) {
+                        return IdSupplierLiteStub.getDefaultImpl().getSerid();
+                    }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -206,7 +202,7 @@
                 try {
                     data.writeInterfaceToken(StringFog.a(new byte[]{}, new byte[]{}));
                     data.writeString(str);
-                    if (!this.mRemote.transact(5, data, reply, 0) && IdSupplierLiteStub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_getVaid, data, reply, 0) && IdSupplierLiteStub.getDefaultImpl() != null) {
                         return IdSupplierLiteStub.getDefaultImpl().getVaid(str);
                     }
                     reply.readException();
